The push example sends a single push, so a run only ever shows one side of the service's routing. To see that a push from another sender posts no notification, the example has to be run a second time with -Dsender changed. The final count is also cumulative, so it cannot say which push posted what.

One run should send the configured push and then a control push from a different sender. For each push it should print the data and the notifications that push posted, then print the overall total. The control sender should be settable with -Dcontrol. The per-push lines replace the single "Push data:" line.

Today the test method creates whichever service the manifest binds to MESSAGING_EVENT and hands it a token. It then builds one data map from -Dsender, -Dtitle and -Dbody and calls onMessageReceived once. Afterwards it prints the size of Robolectric's notification list and each title and text in it. The file's header states that a push whose sender is not intercom prints a count of zero. To observe that, someone has to rerun with a different -Dsender and lose the Intercom case in the process. The interesting behaviour of the service is the choice between handling a push and leaving it alone, and a single push can only ever show one branch of that choice.

I want one run to send two pushes. The first is the configured push, which keeps its defaults, so a plain run still describes an Intercom push. The second is a control push whose sender comes from -Dcontrol and defaults to a sender that is not intercom. If the control push uses the same title and body as the first, its listed notification cannot be told apart from the first one. So I give it its own fixed title and text, "Control message" and "Sent by another sender".

Sending the same shape of push twice suggests a small static helper. It takes the service, the NotificationManager, a label, and the sender, title and body. The map building moves into the helper, and so do the printed data line and the onMessageReceived call. I could have copied the block and subtracted list sizes before and after each push, but a size difference is misleading here. Robolectric's shadow keeps active notifications keyed by id. A push that replaces an earlier notification under the same id leaves the size unchanged, and a size difference would then report zero even though the service did post something.

So the helper takes a copy of getAllNotifications into an ArrayList before the push. After the push, it treats every notification not contained in that copy as posted by this push. Notification does not override equals, so contains compares identity. A replacement is a fresh Notification object and is caught. The helper prints the label with the count, then each posted notification's EXTRA_TITLE and EXTRA_TEXT, indented as the existing listing is. This needs ArrayList and List imports.

The final summary keeps its exact text, "Notifications shown:" followed by the total and the list. The NotificationManager lookup moves above the pushes because the helper needs it. The inline comment about the defaults stays, reworded to refer to the configured push. The file header and the class Javadoc both describe a single push, so I update them to mention the control push and -Dcontrol. The header's sentence about a count of zero now belongs to the control push.

Take a run without properties. Today it prints "Push data: {sender=intercom, title=New message, body=Your tee time moved to 9:40}" (HashMap order may differ) and then a total that is probably 1. After the change it prints "Configured push data: {...}" and "Configured push posted: 1" with "  New message: Your tee time moved to 9:40". It then prints "Control push data: {sender=other-sender, title=Control message, body=Sent by another sender}". If the service ignores foreign senders, as the header says, the next line is "Control push posted: 0", and the total is "Notifications shown: 1". With -Dcontrol=intercom, the control push should report one posted notification. If the service reuses a fixed id, the total stays 1, but the per-push line still shows the replacement.

For edge cases: -Dsender=other now leaves both pushes foreign, and both should report zero. The token step is untouched and still runs first, so the printed token line is unchanged. The "Push data:" line is the only existing output that changes, and the task names that.

This file prints rather than asserts, so there is no check to loosen. What the output should pin down is that the configured Intercom push posts exactly one notification, that the control push posts none, and that the total equals the sum of the per-push counts unless a replacement occurred.

@@ -2,7 +2,8 @@
  * Finds the service the manifest binds to Firebase's MESSAGING_EVENT, creates it, and gives it a
  * token and one push as the push service would, printing results instead of asserting. The token
  * is read back from IntercomModule, and every posted notification is listed by title and text. A
- * push whose sender is not intercom therefore prints a count of zero.
+ * control push from another sender follows the configured one, and each push lists the
+ * notifications it posted, so the control push prints a count of zero when the service ignores it.
  */
 package com.quanobex;
 
@@ -20,7 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.intercom.reactnative.IntercomModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the push service's part (README): a new token, then one push whose data comes from
- * -Dtoken, -Dsender, -Dtitle and -Dbody. Run with mvn -q test -Dtest=PushExample.
+ * Plays the push service's part (README): a new token from -Dtoken, then one push whose data comes
+ * from -Dsender, -Dtitle and -Dbody, then a control push whose sender comes from -Dcontrol. Run
+ * with mvn -q test -Dtest=PushExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -49,16 +53,22 @@
         service.onNewToken(System.getProperty("token", "device-token-1"));
         System.out.println("Token Intercom holds: " + IntercomModule.getToken());
 
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // The defaults describe an Intercom push, so a run without -D properties should list one
-        // notification.
-        Map<String, String> data = new HashMap<>();
-        data.put("sender", System.getProperty("sender", "intercom"));
-        data.put("title", System.getProperty("title", "New message"));
-        data.put("body", System.getProperty("body", "Your tee time moved to 9:40"));
-        System.out.println("Push data: " + data);
-        service.onMessageReceived(new RemoteMessage(data));
+        // notification for the configured push.
+        push(service, manager, "Configured push",
+                System.getProperty("sender", "intercom"),
+                System.getProperty("title", "New message"),
+                System.getProperty("body", "Your tee time moved to 9:40"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The control push comes from another sender, so it should post nothing unless -Dcontrol
+        // names intercom.
+        push(service, manager, "Control push",
+                System.getProperty("control", "other-sender"),
+                "Control message",
+                "Sent by another sender");
+
         // Robolectric's NotificationManager shadow keeps every posted notification, which is how
         // they are read back here.
         System.out.println("Notifications shown: " + shadowOf(manager).getAllNotifications().size());
@@ -67,4 +77,32 @@
                     + notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Sends one push and lists the notifications it posted. A notification counts as posted by
+     * this push if it was not among those shown before it, so one that replaces an earlier
+     * notification under the same id is listed too.
+     */
+    private static void push(FirebaseMessagingService service, NotificationManager manager, String label,
+            String sender, String title, String body) {
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        Map<String, String> data = new HashMap<>();
+        data.put("sender", sender);
+        data.put("title", title);
+        data.put("body", body);
+        System.out.println(label + " data: " + data);
+        service.onMessageReceived(new RemoteMessage(data));
+
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        System.out.println(label + " posted: " + posted.size());
+        for (Notification notification : posted) {
+            System.out.println("  " + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
